A collected metric result can only be read as a raw array of column names plus a raw set of rows. Anyone who needs one particular column must scan the name array by hand. Anyone who wants to know how many rows came back must reach through the rows object, and first check that it exists, since results with no rows are built routinely. We want the result itself to say where a named column lies, whether it has that column, how many columns and rows it holds, and whether any rows were collected. Results saved earlier must keep loading unchanged.

Today the result class for one metric of one target is a plain holder. It keeps the metric name, the incremental flag, the array of column names in m_astrTblDesc and the MetricResult with the rows, and it hands each one out unchanged through getMetricName, isIncremental, getTblDesc and getMetricResult. It gives no answer of its own about the columns or rows it carries.

That pushes the same small chores onto every reader. The collection manager already takes the column array and the rows separately, and it has to write a null test before it can ask the MetricResult for its value rows. Any code that wants a particular column by name has to walk the array itself. Results with no rows are common. The test fixtures build results such as "ECM_OS" and "Storage_Summary" with an empty name array and a null MetricResult, so every hand-written walk has to cope with those cases again.

The class's own job is to describe one metric's collected data, so questions about that data belong here. I want five read-only queries. getColumnCount gives the number of column names. getColumnIndex gives the position of a named column, or -1 when the name is not among the columns. hasColumn is a boolean form of that. getRowCount gives the number of collected rows. hasRows says whether there is at least one.

I leave the stored state exactly as it is. The class is Serializable with serialVersionUID 1L and is saved along with its CollectionResultList. If I added a field such as a column-name map or a cached row count, the serialized form would change, and results saved earlier would come back with that field empty. Every new method therefore computes its answer from m_astrTblDesc and m_metricResult on each call. Metric descriptors are short, so a linear scan costs nothing worth caching, and nothing about the saved format moves.

I also considered using the bDiff argument, which the constructor accepts and then discards. That would mean a new persisted field, and nothing in the class needs it for this purpose. It is a separate question, so I leave the constructor and its comment as they are.

For the column lookup I match names exactly with equals, comparing the requested name against each entry in order. Column names come from the metric definition and are handed back unchanged by getTblDesc, so exact matching agrees with what callers already see. If a name appears twice, the first position is returned. A null name array counts as no columns, since the field's initial value is null even though the current constructor callers always pass an array. A null requested name gives -1 rather than throwing. The method never calls a method on the requested name before checking it, and a null entry in the array simply fails to match, because equals on a non-null string returns false for null.

getColumnCount returns 0 when m_astrTblDesc is null and the array length otherwise. hasColumn is just getColumnIndex(...) >= 0, so the two cannot disagree.

For the rows I rely on what the collection manager already shows: getValueRows() on a MetricResult returns a Vector. getRowCount returns 0 when m_metricResult is null or when the Vector is null, and the Vector's size otherwise. That takes the branch the collection manager writes inline today and adds a check for a null Vector. It needs java.util.Vector imported, which is the only new import. I keep the raw Vector type because that is how the existing caller holds it, and I do not know the element type of the rows. I deliberately offer no per-cell accessor, because nothing here tells me what a row is, and guessing would be worse than leaving it out. hasRows is getRowCount() > 0.

Here is a concrete case. A result built as in the tests, with the name "ECM_OS", flags false and false, new String[0] and null, currently gives an empty array from getTblDesc and null from getMetricResult, and the caller must work out the rest. Under the new methods, getColumnCount() is 0, getColumnIndex("NAME") is -1, hasColumn("NAME") is false, getRowCount() is 0 and hasRows() is false, and none of these throw.

A second case is a result whose names are {"NAME", "VALUE"} and whose MetricResult holds three value rows. Here getColumnCount() is 2, getColumnIndex("VALUE") is 1, getColumnIndex("value") is -1 because the match is exact, getRowCount() is 3 and hasRows() is true. Nothing existing changes: getTblDesc still returns the same array object and getMetricResult the same MetricResult, so the collection manager's upload code and the harvester's lookups behave as before.

The class comment should say that the result can now answer these questions, so that readers know to use them instead of rescanning the array. No other comment becomes false. The existing getters and the constructor are untouched, and the static s_isOCheckCollection and s_isAdrInfoCollection flags stay as they are, since CollectionResultList reads them directly.

A test should pin down several things. The empty-array, null-MetricResult fixture gives zero counts and -1. A populated descriptor finds the first and last columns at 0 and length-1. A duplicate name resolves to its first position. A null name returns -1. Case differences do not match. A MetricResult whose value rows are null counts as zero rows. It should also serialize a result and read it back, then check that the counts and indices are identical, which confirms that nothing new was persisted.

@@ -1,12 +1,18 @@
 package oracle.sysman.ccr.collector.collectionMgr;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import oracle.sysman.ccr.collector.fetchlets.MetricResult;
 
 /**
  * This class is the result of collecting one metric of a target. It is
  * saved along with its CollectionResultList, so it is Serializable.
+ * Besides the raw column names and rows, it tells where a named column
+ * lies and how many columns and rows were collected, so that callers need
+ * not scan the column names or the rows themselves. These answers are
+ * worked out from the saved column names and rows on each call; nothing
+ * more is saved.
  */
 public class CollectionResult implements Serializable
 {
@@ -97,6 +103,49 @@
    }
 
    /**
+    * This method returns the number of the metric's columns.
+    *
+    * @return int The number of column names; 0 if there are none
+    */
+   public int getColumnCount()
+   {
+      return (m_astrTblDesc == null) ? 0 : m_astrTblDesc.length;
+   }
+
+   /**
+    * This method returns the position of a column among the names returned
+    * by getTblDesc. Names are matched exactly; if a name occurs more than
+    * once, the first position is returned.
+    *
+    * @param strColumnName The name of the column
+    * @return int The position of the column, or -1 if the metric has no
+    * column of that name
+    */
+   public int getColumnIndex(String strColumnName)
+   {
+      if ((m_astrTblDesc == null) || (strColumnName == null)) {
+         return -1;
+      }
+      for (int i = 0; i < m_astrTblDesc.length; i++) {
+         if (strColumnName.equals(m_astrTblDesc[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * This method tells whether the metric has a column of the given name.
+    *
+    * @param strColumnName The name of the column
+    * @return boolean true if it has
+    */
+   public boolean hasColumn(String strColumnName)
+   {
+      return (getColumnIndex(strColumnName) >= 0);
+   }
+
+   /**
     * This method returns the rows collected.
     *
     * @return MetricResult The rows
@@ -105,4 +154,28 @@
    {
       return m_metricResult;
    }
+
+   /**
+    * This method returns the number of rows collected.
+    *
+    * @return int The number of rows; 0 if no rows were collected
+    */
+   public int getRowCount()
+   {
+      if (m_metricResult == null) {
+         return 0;
+      }
+      Vector rows = m_metricResult.getValueRows();
+      return (rows == null) ? 0 : rows.size();
+   }
+
+   /**
+    * This method tells whether any rows were collected.
+    *
+    * @return boolean true if at least one row was collected
+    */
+   public boolean hasRows()
+   {
+      return (getRowCount() > 0);
+   }
 }
